When some files of a folder download fail, the folder ends up failed as a whole, and there is no way to give those files another chance. The next file to fetch is taken from the files still waiting, so failed ones are never picked up again, and the only option is to drop the whole folder download and start over, including the files that already arrived. A folder download should be able to put just its failed files back in the queue, anywhere in its tree. Its folder states should then reflect the retry, and the caller should learn how many files were requeued.

Today a file inside a folder download has two possible sources for its state. If a standalone download row exists for the same id, `DownloadDiskModel.getById`, its state wins. Otherwise the task row's own state counts. `getFirstWaitStateDownload` applies that rule and returns the first file whose state is `STATE_WAIT`. `updateDirState` applies the same rule to the file children of a folder. It marks the folder completed when every child is, failed when one failed and none waits, and waiting otherwise. Once a file reaches `STATE_FAILED`, nothing in this class ever moves it back. The scheduler only looks for waiting files, so a failed file stays failed forever, and its folder and the root stay failed once the rest finish.

What I want is an operation on a folder task that finds every failed file below it and sets it back to waiting, then brings the folder states up to date. The state rule is written out twice already, and the retry needs it a third time to decide which files count as failed. So I'll pull it into one private static helper, `stateOf`. It returns the download's state for a non-"D" item that has a download row, and the task's own state in every other case. Both existing methods will use it. In `getFirstWaitStateDownload` the query already excludes type 'D', so the helper takes the file branch there and behaves exactly as the old inline expression did. In `updateDirState` it reproduces the old branching line for line.

The retry method, `retryFailed`, walks `getTaskChildrenHierarchy("F")`. That method already covers every depth and guards against cycles with its seen list. For each file whose `stateOf` is `STATE_FAILED`, it sets `STATE_WAIT` on the download row when there is one and on the task row as well, then saves both. Setting only the task row would not be enough, because the download row's state takes precedence and would still read as failed. It returns the number of files reset, so a caller can tell the user whether there was anything to retry.

Folder states come next. I could set every folder to waiting, but `updateDirState` already encodes the rule, so it is better to rerun it in the right order. `getTaskChildrenHierarchy("D")` collects folders in pre-order, because `collect` adds a child before recursing into it. Reversing that list with `Collections.reverse` puts every folder before its parent, so each folder is recomputed after its subfolders. That needs the `java.util.Collections` import. After the subtree, the folder itself and its ancestors up to the root must be recomputed too. Otherwise calling the method on an inner folder would leave the root reading failed. A small `parent()` helper finds the row with id `parentId` under the same `taskOwner`, or returns null when `parentId` is null. The climb keeps a seen list, as `collect` does, so bad data cannot make it loop. A root's parent id is probably the empty string, which matches no row and ends the climb.

Take a root R with files a (failed) and b (completed), and a subfolder S holding c (failed). Right now S is failed, R is failed since nothing waits, and `getFirstWaitStateDownload(R)` returns null. With the new method, `retryFailed()` on R returns 2 and sets a and c to waiting. S is recomputed first and becomes `STATE_WAIT` because c waits, then R becomes `STATE_WAIT` because a waits. `getFirstWaitStateDownload(R)` then returns one of a or c, whichever the query lists first. If nothing failed, the method returns 0 and touches no folder.

There are edge cases. Calling it on a file task finds no children, so it returns 0. A file downloaded under two folder downloads shares one download row, and `getTaskListById` returns several tasks for it. Resetting that row also makes the file retry for the other owner, whose folder states are not recomputed here. That other owner's folders would probably still read failed until its own next state update. I accept that rather than iterate over every owner. The method does not start any transfer. Kicking the scheduler stays with the caller, probably in the disk utility code, which already asks `getFirstWaitStateDownload` for the next file.

No caller notices a difference in the two existing methods. `getFirstWaitStateDownload` and `updateDirState` keep their signatures and results, and the new helpers are private apart from `retryFailed`.

A test should build R, S and the three files above with stored states, call `retryFailed` on R, and check the count, the states of a, c, S and R, and that b stays completed. A second case should call it on S alone and check that R still moves to waiting. A third should find no failed files, expect 0, and see folder states untouched.

@@ -6,6 +6,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +43,26 @@
     public static DownloadDiskTaskModel getFirstWaitStateDownload(String taskOwner) {
         for (DownloadDiskTaskModel task : new Select().from(DownloadDiskTaskModel.class)
                 .where("taskOwner=? and type<>'D'", taskOwner).execute()) {
-            DownloadDiskModel download = DownloadDiskModel.getById(task.getId());
-            int state = download != null ? download.getState() : task.getState();
-            if (state == STATE_WAIT)
+            if (stateOf(task) == STATE_WAIT)
                 return task;
         }
         return null;
+    }
+
+    /** A file's state is that of its download when there is one; a folder's is its own. */
+    private static int stateOf(DownloadDiskTaskModel task) {
+        if (!"D".equals(task.getType())) {
+            DownloadDiskModel download = DownloadDiskModel.getById(task.getId());
+            if (download != null)
+                return download.getState();
+        }
+        return task.getState();
+    }
+
+    private DownloadDiskTaskModel parent() {
+        if (parentId == null)
+            return null;
+        return new Select().from(DownloadDiskTaskModel.class).where("id=? and taskOwner=?", parentId, taskOwner).executeSingle();
     }
 
     private List<DownloadDiskTaskModel> children() {
@@ -63,12 +78,7 @@
         boolean anyFailed = false;
         boolean anyWaiting = false;
         for (DownloadDiskTaskModel child : dir.children()) {
-            int state = child.getState();
-            if (!"D".equals(child.getType())) {
-                DownloadDiskModel download = DownloadDiskModel.getById(child.getId());
-                if (download != null)
-                    state = download.getState();
-            }
+            int state = stateOf(child);
             if (state != STATE_COMPLETED)
                 allDone = false;
             if (state == STATE_FAILED)
@@ -78,6 +88,38 @@
         }
         dir.setState(allDone ? STATE_COMPLETED : (anyFailed && !anyWaiting ? STATE_FAILED : STATE_WAIT));
         dir.save();
+    }
+
+    /**
+     * Puts the failed files under this folder, at any depth, back to waiting and recomputes the states
+     * of its folders, of itself and of its ancestors. Returns the number of files reset.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (DownloadDiskTaskModel file : getTaskChildrenHierarchy("F")) {
+            if (stateOf(file) != STATE_FAILED)
+                continue;
+            DownloadDiskModel download = DownloadDiskModel.getById(file.getId());
+            if (download != null) {
+                download.setState(STATE_WAIT);
+                download.save();
+            }
+            file.setState(STATE_WAIT);
+            file.save();
+            count++;
+        }
+        if (count > 0) {
+            List<DownloadDiskTaskModel> dirs = getTaskChildrenHierarchy("D");
+            Collections.reverse(dirs); // deepest folders first
+            for (DownloadDiskTaskModel dir : dirs)
+                updateDirState(dir);
+            List<String> seen = new ArrayList<>();
+            for (DownloadDiskTaskModel dir = this; dir != null && !seen.contains(dir.getId()); dir = dir.parent()) {
+                seen.add(dir.getId());
+                updateDirState(dir);
+            }
+        }
+        return count;
     }
 
     /** The items under this folder at any depth; type "F" gives only the files. */
